A percent exposure metric can show its own value and can show a target or limit value, but it cannot say how the two relate. Anyone who wants to know how far the metric is from a target has to convert the target and subtract it themselves, and may not convert it the way the display does. The metric should report its signed distance from a target, say whether it lies above that target, and give the distance as display text. A missing value or target must not look like an exact match. Existing display texts and ratio results stay as they are.

The class already holds both halves of a comparison, but it never puts them together. getValue, which isIsNegative reads, gives the stored percent as a BigDecimal, and formatTargetValue turns whatever Comparable it receives into a BigDecimal before asking the content extension for text. The converted number is a local variable there and is gone once the text is returned. A caller who wants the distance between metric and target therefore has only two strings, or has to convert the target again by hand.

That second conversion is the real risk. formatTargetValue accepts null, a BigDecimal, or any other Comparable, and sends the last group through TypeAsTransformer with the runtime coercer. A caller that does its own arithmetic could easily pick another route for an Integer or a String and end up with a number that disagrees with the target shown beside it. The comparison belongs in this class, fed by exactly the conversion that the display uses.

So the first step is to take the coercion out of formatTargetValue and give it a private home, toPercentDecimal. The rule stays the same: null passes through, a BigDecimal is returned as it is, and anything else is coerced. I type the parameter as Comparable<?> instead of going through a raw local variable. The instanceof test against BigDecimal is legal on the wildcard type, whereas on Comparable<Object> it would not compile, which is presumably why the raw variable is there today.

On top of that I add getVarianceFromTarget, which returns the metric value minus the target. I choose that direction so the sign reads naturally: positive is above the target and negative is below. The result is on the same scale as the stored percent, because neither operand is rescaled. I could instead express the distance as a share of the target by reusing fractionToPercentage, but that raises the question of a zero target, and the existing comment says that case is left to the extension. A plain difference has no such hole.

Missing data needs a deliberate answer. If the metric has no value, or the target is null, there is no distance, and returning zero would claim that the metric sits exactly on target. The variance is null in those cases. For the yes-or-no question, isAboveTarget, I follow the convention isIsNegative already sets, where a null value counts as not negative: with nothing to compare, the metric is not above the target. A caller that must tell "not above" from "unknown" can look at the variance itself.

Take a stored percent of 12.50 and an Integer target of 10. Under the present lines formatTargetValue coerces the 10 to a BigDecimal and returns its text, and that is all the class can say about the pair. Under the new lines the same coercion feeds the subtraction, the variance is 2.50, and isAboveTarget is true. With a target of 15 the variance is -2.50 and isAboveTarget is false.

Scale deserves a second example. With a stored 10.00 and a target of 10, equals would call the two numbers different, but the subtraction gives 0.00, whose signum is zero, so the metric is not above its target. This matches the way isIsNegative treats 0.00 as not negative by relying on compareTo. I do not round anything: the difference carries the larger of the two scales, and any rounding for the reader is left to the formatter.

For display I add formatVarianceFromTarget, which hands the variance to the same getApplicableDisplayValue of the content extension that formats the metric and its targets. I do not prepend a plus sign or build the text here, since the percent notation is the extension's business and a second convention would drift from the first. A null variance is passed on as null, just as formatTargetValue passes a null target today. What text the extension gives for null still has to be checked, but it will be the same text as for a missing target.

That would be the fourth place needing the content extension, and the three existing ones each repeat the same long lookup with its null check on the metric; setValueToRatio even fetches the metric into a second variable to do it. I move the lookup into percentContentExtensions and let all of them call it. It still returns null when there is no metric, so the formatting methods and setValueToRatio fail in that state with the same exception as now. I keep this as it is, because deciding what a metric-less object should display is a separate question.

The order of work inside the existing methods also holds. In formatTargetValue the extension is looked up first, then the target is coerced, then the formatter is called, and a single chained expression in Java evaluates in that same sequence. The public signatures of the existing methods do not move, so callers are unaffected. The new methods take Comparable<?>, which accepts everything formatTargetValue accepts and also a plain BigDecimal without a cast. I stay clear of judging whether being above a target is good or bad, since that probably depends on the direction of the limit.

Tests should pin the sign in both directions, equality across different scales, and the null result for a missing value and for a missing target, with isAboveTarget false in each of those two cases. One case should pass the same non-BigDecimal target to formatTargetValue and to the variance, so that the shared conversion cannot split apart again. It is also worth asserting that setValueToRatio still stores exactly what fractionToPercentage returns, because its lookup changes shape even though its result should not.

@@ -20,7 +20,8 @@
 
 /**
  * Exposure metric holding a percent as a plain BigDecimal with no currency. Its unit is always
- * percent.
+ * percent. Target and limit values are read on the same scale as the stored percent, so the metric
+ * can also report how far it lies from one of them.
  */
 public class PercentExposureMetricMethodsImpl extends ExposureMetricMethodsImpl
     implements IGosuClassObject
@@ -31,6 +32,15 @@
 
   public PercentExposureMetric getMetric() {
     return (PercentExposureMetric) super.getMetric();
+  }
+
+  /**
+   * Returns the content extension that formats and converts percents for this metric, or null if
+   * there is no metric.
+   */
+  private IPercentMetricDelegateExtensions percentContentExtensions() {
+    PercentExposureMetric metric = getMetric();
+    return (metric != null) ? GWPercentMetricDelegateContentEnhancement.getContentExtensions(metric) : null;
   }
 
   /**
@@ -46,9 +56,7 @@
    * Formats the current metric value to be displayed in the UI
    */
   public String getApplicableDisplayValue() {
-    PercentExposureMetric metric = getMetric();
-    IPercentMetricDelegateExtensions contentExtensions = (metric != null) ?  GWPercentMetricDelegateContentEnhancement.getContentExtensions(metric) : null;
-    return contentExtensions.getApplicableDisplayValue(getValue());
+    return percentContentExtensions().getApplicableDisplayValue(getValue());
   }
 
   /**
@@ -61,19 +69,39 @@
   }
 
   /**
+   * Returns the metric value minus the given target or limit value, on the scale of the stored
+   * percent. The result is positive above the target and negative below it. It is null if either
+   * the metric value or the target is missing, so that missing data never looks like a match.
+   */
+  public BigDecimal getVarianceFromTarget(Comparable<?> targetValue) {
+    BigDecimal value = getValue();
+    BigDecimal target = toPercentDecimal(targetValue);
+    return (value != null && target != null) ? value.subtract(target) : null;
+  }
+
+  /**
+   * Returns true if the metric value is strictly above the given target or limit value
+   */
+  public boolean isAboveTarget(Comparable<?> targetValue) {
+    BigDecimal variance = getVarianceFromTarget(targetValue);
+    // A missing value or target counts as not above. signum ignores scale, so 0.00 is not above.
+    return variance != null && variance.signum() > 0;
+  }
+
+  /**
    * Formats target or limit values to be displayed in the UI.
    */
   public String formatTargetValue(Comparable<Object> targetValue) {
-    PercentExposureMetric metric = getMetric();
-    IPercentMetricDelegateExtensions contentExtensions = (metric != null) ?  GWPercentMetricDelegateContentEnhancement.getContentExtensions(metric) : null;
-    // Coerce the target value to BigDecimal unless it already is one (or is null)
-    Comparable comparable = targetValue;
-    // Null passes through unchanged. Other Comparable types are coerced to BigDecimal at runtime.
     // Unlike money metrics, no currency is attached before formatting.
-    BigDecimal decimal = (comparable == null || comparable instanceof BigDecimal)
-        ? (BigDecimal) comparable
-        : (BigDecimal) TypeAsTransformer.coerceValue(comparable, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance());
-    return contentExtensions.getApplicableDisplayValue(decimal);
+    return percentContentExtensions().getApplicableDisplayValue(toPercentDecimal(targetValue));
+  }
+
+  /**
+   * Formats the distance between the metric value and a target or limit value to be displayed in
+   * the UI. A missing distance is formatted the same way as a missing target.
+   */
+  public String formatVarianceFromTarget(Comparable<?> targetValue) {
+    return percentContentExtensions().getApplicableDisplayValue(getVarianceFromTarget(targetValue));
   }
 
   public MetricLimitMethods createDefaultLimit() {
@@ -99,9 +127,17 @@
    */
   public void setValueToRatio(BigDecimal numerator, BigDecimal denominator) {
     PercentExposureMetric metric = getMetric();
-    PercentExposureMetric metric1 = getMetric();
-    IPercentMetricDelegateExtensions contentExtensions = (metric1 != null) ?  GWPercentMetricDelegateContentEnhancement.getContentExtensions(metric1) : null;
-    metric.setPercentValue(contentExtensions.fractionToPercentage(numerator, denominator));
+    metric.setPercentValue(percentContentExtensions().fractionToPercentage(numerator, denominator));
+  }
+
+  /**
+   * Converts a target or limit value to the BigDecimal used for both display and comparison.
+   * Null passes through unchanged. Other Comparable types are coerced to BigDecimal at runtime.
+   */
+  private static BigDecimal toPercentDecimal(Comparable<?> targetValue) {
+    return (targetValue == null || targetValue instanceof BigDecimal)
+        ? (BigDecimal) targetValue
+        : (BigDecimal) TypeAsTransformer.coerceValue(targetValue, TypeSystem.get(BigDecimal.class), RuntimeCoercer.instance());
   }
 
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
